Once the SMS code has been sent, the phone number is locked. A user who notices a wrong digit cannot correct it: they must wait for the code to expire, or leave the verification screen and start again. Pressing system back while the code input is open should return to the number, still filled in and ready to edit, so that a new code can be requested. Any remaining countdown, expiry message or rejection of the abandoned code should not disturb the correction. The toolbar arrow should still close the screen, and back should behave as it does today everywhere else.

When the view model reports that the code was sent, showVerificationCodeInput calls dispatchSetEnabled(false) on phoneNumberContainer and enables verificationCodeLayout. From then on the number is read-only. The function that unlocks it again is resetToPhoneInput, which enables the container and hides the code layout and the error. Nothing the user can do from the code input leads there on purpose. The nearest route is the TimeExpired branch, whose showVerificationTimeout probably goes through that reset, and it only runs once the countdown is over.

So a mistyped number is expensive. The SMS goes to somebody else's phone, the field holding the mistake is disabled, and the user either waits or abandons the screen. System back has no special meaning here, so it probably just closes the activity through the default handling. That makes back the natural gesture to reuse: on a two-step form, people expect it to go to the previous step before it leaves the form.

I considered making the locked number tappable instead. The container is disabled through dispatchSetEnabled, which probably reaches its children as well, and a disabled view does not deliver clicks. I would have to weaken that lock or add a new button, and a button needs layout and string resources outside this class. Back needs neither, because an OnBackPressedCallback registered on the activity's dispatcher covers both the key and the gesture.

The callback starts disabled and is enabled only in showVerificationCodeInput. I disable it in resetToPhoneInput rather than in the back handler alone, because every path that returns to number entry through that function must also give back its default meaning. After a timeout, for example, the number is already editable, and a press that only repeated the reset would feel like a dead key. Before the first code is sent the callback has never been enabled, so back keeps its current effect there.

The toolbar arrow stays as it is. Its navigationClicks subscription calls finish(), and I want one control that leaves the screen in a single press. Registering the callback right beside that subscription makes the difference between the two easy to see.

The harder part is what the abandoned code leaves behind. The view model still owns a running countdown, and this class has no call that cancels it. Each timerEvent sets expireAfter visible, so if I only hid the label on back, the next tick would bring it back next to the number field. Expiry would later arrive as TimeExpired and put a timeout message in front of someone who is simply editing a digit. I therefore need to remember that the user has stepped back, and a boolean, correctingNumber, is enough for that.

I clear correctingNumber when CodeSent opens the code input again, not when a new request starts. If it were cleared on Requesting and that request then failed, the old countdown would become visible again although the user is still on the number. Keeping it set until a new code has really been sent avoids that. The small cost is that a first tick of the new countdown delivered before CodeSent is skipped, and the label then appears with the following tick.

Take a tick of 125 while the user is correcting the number. Under the present lines the timer observer sets expireAfter visible and writes the formatted time into it. Under the new lines correctingNumber is true, so the observer returns before touching the label, which returnToPhoneInput has already hidden. If the user never pressed back, correctingNumber is false and the same tick of 125 takes exactly the path it takes today.

InvalidCode needs similar care, but a narrower rule. Suppose a submission is in flight, the progress dialog has been dismissed, and the user then presses back again. A rejection arriving now has previous equal to Submitting, and the present condition is true, so the wrong-code error would be shown over the number field. With the new condition, Submitting counts only while correctingNumber is false, so nothing is shown. For previous equal to Requesting the result is true before and after, because that answer concerns the request the user has just made.

The code field itself has to be emptied. The old code belongs to the old number, so returnToPhoneInput clears it at once. That probably disables submit as well, since its enabled state should follow the text of that field. An SMS for the abandoned request can still land in the hidden field afterwards, so I clear it again on Requesting. That second clearing happens only while correctingNumber is true, because a Requesting state reached without going back should not wipe a code the user has typed.

The number is left as typed. If the user entered 010-1234-5679 and meant a final 8, back gives that same text with the cursor at the end and the keyboard open, so one deletion and one digit fix it. Clearing the field would look tidier, but it would throw away the nine or ten digits that were right. Asking for focus after the reset matters, because the container is only enabled again inside resetToPhoneInput.

Two assumptions outside this class should be checked. BaseActivity must not override the back handling in a way that bypasses the dispatcher; it probably does not, since it already supports activity result launchers. And VerificationViewModel.request should restart its countdown when one is still running. Until now a second request probably came after expiry, whereas this makes a request during a live countdown normal. If the old timer were left alive, its expiry could hit the new code.

Recreation of the activity is a limit I accept. The boolean lives in the activity, so if it is rebuilt in the middle of a correction, the observer will probably receive CodeSent again and reopen the code input. The user can then press back once more. Saving the flag would need an order of restoration between it and the replayed state, which is more machinery than this small convenience justifies.

A test should drive the state to CodeSent and press back, then check that the activity is still alive, the number text is unchanged, its container is enabled and the code field is empty. Emitting 125 on timerEvent should leave expireAfter hidden, and TimeExpired should leave the error hidden. A second back should close the screen. A further CodeSent followed by a tick should show the countdown again, and TimeExpired without any back press should still show the timeout message.

@@ -25,6 +25,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.ListPopupWindow
@@ -123,6 +124,23 @@
      */
     private var progressDialog: Dialog? = null
 
+    /**
+     * True from the moment the user leaves the code input to correct the number until the next
+     * CodeSent. The view model's countdown for the abandoned code may keep running meanwhile, so
+     * its ticks and its expiry are ignored while this is set.
+     */
+    private var correctingNumber = false
+
+    /**
+     * Enabled only while the code input is open, where back returns to the number. At any other
+     * time back keeps its default handling.
+     */
+    private val correctNumberOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPhoneInput()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -207,6 +225,10 @@
             }
             .bind()
 
+        // System back steps from the code input to the number first, while the toolbar arrow
+        // below always closes the screen at once.
+        onBackPressedDispatcher.addCallback(this, correctNumberOnBack)
+
         binding.toolbar.navigationClicks()
             .subscribe {
                 finish()
@@ -288,11 +310,20 @@
                 }
 
                 is VerificationState.Requesting -> {
+                    // An SMS for the abandoned request may have filled the hidden code field
+                    // after the user went back. Without a correction, a typed code is kept.
+                    if (correctingNumber) {
+                        binding.verificationCode.text = null
+                    }
                     showLoading()
                 }
 
                 is VerificationState.TimeExpired -> {
-                    showVerificationTimeout()
+                    // During a correction the expired code is already abandoned and the number
+                    // is already editable, so there is nothing to report.
+                    if (!correctingNumber) {
+                        showVerificationTimeout()
+                    }
                 }
 
                 is VerificationState.NetworkError -> {
@@ -316,10 +347,11 @@
                     updateSubmitEnabled()
                     // InvalidCode means a wrong code only when it follows a state reached after a
                     // code was requested. Coming from any other state, it just clears the
-                    // progress.
+                    // progress. The same goes for a code that was submitted before the user went
+                    // back to correct the number.
                     if (previous == VerificationState.Requesting
                         || previous == VerificationState.CodeSent
-                        || previous == VerificationState.Submitting
+                        || (previous == VerificationState.Submitting && !correctingNumber)
                     ) {
                         showVerificationCodeError()
                     }
@@ -337,6 +369,11 @@
         }
 
         viewModel.timerEvent.observe(this) {
+            // The countdown of an abandoned code must not reappear while the number is corrected.
+            if (correctingNumber) {
+                return@observe
+            }
+
             binding.expireAfter.isVisible = true
             // it!! throws if the timer emits null.
             binding.expireAfter.text = formatTime(it!!).toString()
@@ -390,7 +427,26 @@
             emitter.setCancellable { job.cancel() }
         }
 
+    /**
+     * Leaves the code input so that the number can be corrected and a new code requested. The
+     * number stays as typed; only what belongs to the abandoned code is cleared.
+     */
+    private fun returnToPhoneInput() {
+        correctingNumber = true
+
+        binding.verificationCode.text = null
+        binding.expireAfter.isVisible = false
+        resetToPhoneInput()
+
+        // Focus comes after the reset, since the number field is disabled until then.
+        binding.phoneNumber.requestFocus()
+        binding.phoneNumber.setSelection(binding.phoneNumber.text.length)
+        binding.phoneNumber.showIme()
+    }
+
     private fun resetToPhoneInput() {
+        // With the number editable again, back has no earlier step to return to.
+        correctNumberOnBack.isEnabled = false
         binding.phoneNumberContainer.dispatchSetEnabled(true)
         binding.verificationCodeLayout.isVisible = false
         binding.error.isVisible = false
@@ -424,6 +480,11 @@
     }
 
     private fun showVerificationCodeInput() {
+        // A code has been sent for the current number, so its countdown and expiry count again,
+        // and back leads to the number that is locked below.
+        correctingNumber = false
+        correctNumberOnBack.isEnabled = true
+
         binding.error.isVisible = false
         binding.phoneNumberContainer.dispatchSetEnabled(false)
         binding.verificationCodeLayout.dispatchSetEnabled(true)
